A plug-in can be added to one extension point at a time, but it can only be removed from all of them at once. Removing it also throws away its plug-in data. To withdraw a plug-in from just one extension point, a caller has to save the plug-in's data, remove the plug-in everywhere, and then re-add it to every other extension point. That is clumsy and easy to get wrong.

The container should be able to remove a plug-in from a single named extension point. It should keep the plug-in's data while another extension point still supports the plug-in, and it should tell the caller whether anything was removed.

The container keeps two maps. `supportedPlugins` maps each extension point to the set of plug-in IDs it supports. `pluginDatas` maps a plug-in ID to its `PluginData`. Its mutators are lopsided. `addSupportedPlugin(extensionPoint, pluginID, pluginData)` works on one extension point. `removeSupportedPlugin(pluginID)` walks every set in `supportedPlugins.values()`, removes the ID from each, drops any set that ends up empty, and then always removes the plug-in's entry from `pluginDatas`. There is nothing that undoes a single `addSupportedPlugin` call.

Take the state the existing comment uses: {a=[p], b=[p, q]}, with data D stored for p. Suppose a caller wants p to stop serving extension point a and nothing else. `removeSupportedPlugin("p")` leaves {b=[q]} and deletes D. To get back to the intended {b=[p, q]} with D, the caller has to read D through `getPluginData("p")` first, then call `addSupportedPlugin("b", "p", D)` again. That only works if the caller knows every other extension point that listed p. The getters return copies, so the caller cannot fix up the maps directly either. State only changes through these methods.

I want an overload `removeSupportedPlugin(String extensionPoint, String pluginID)` that mirrors `addSupportedPlugin`. It does three things. It removes the ID from that one extension point's set. It drops the extension point if its set becomes empty, which matches the rule the existing method follows. It removes the plug-in data only when no extension point lists the plug-in any more. In the example, `removeSupportedPlugin("a", "p")` gives {b=[p, q]} and D stays. For {a=[p]} alone, the same call gives an empty map and removes D, which matches what the global removal would do there.

The method returns a boolean: true when the plug-in was actually listed under that extension point. The add side quietly ignores an ID that is already present. A caller withdrawing a single binding, though, often wants to know whether there was anything to withdraw. Returning false for an unknown extension point or an unlisted ID costs nothing. In that case the method leaves both maps exactly as they were, and that includes any data stored for the plug-in. I think it is right for a no-op call not to touch the data. The data belongs to the plug-in, not to the extension point named in the call.

One alternative would be to always keep the data and make the caller clean it up. That would leave orphaned `PluginData` entries behind with no extension point referring to them. They would still count in `subEquals` and `subHashCode`, so two containers with the same supported plug-ins could compare unequal. Another option would be to always drop the data, as the global removal does. That brings back the very problem this change fixes. Tying the data's lifetime to whether any extension point still lists the plug-in keeps the two maps consistent.

To decide whether the data can go, I need to know whether any remaining set contains the ID. A small private helper that loops over `supportedPlugins.values()` does this. The check runs after the set has been updated and any empty set removed, so it sees the final state. I make the helper private rather than protected. `DefaultDecisionID` and other classes extend this one, and a new protected name could clash with something a subclass already declares. Both arguments go through `ArgChecks.notNull`, the same way `addSupportedPlugin` checks them. Passing null should fail loudly rather than return false.

The existing one-argument method does not change. Its results and its unconditional removal of data stay as they are, so the callers that use it today see no difference. Its Javadoc gets a pointer to the new overload, so a reader choosing between the two sees the difference. The header comment currently says state changes only through `addSupportedPlugin` and `removeSupportedPlugin`. That is still literally true, but it should now describe the two removal variants and when the data survives. The class Javadoc gets one sentence about this too.

Overloading on the name `removeSupportedPlugin` is safe. The arities differ (one String against two Strings), so no existing call becomes ambiguous. The plug-in data controller and the editor cast to `DefaultPluginDataContainer` and call its mutators. They can pick up the new variant later without any change being forced on them.

For tests, I would pin down the following. Starting from {a=[p], b=[p, q]} with data D for p, `removeSupportedPlugin("a", "p")` returns true, `getSupportedPlugins()` equals {b=[p, q]}, and `getPluginData("p")` is still D. Starting from {a=[p]}, the same call returns true, leaves an empty map, and `getPluginData("p")` is null. Calling with an extension point that is absent, or with an ID not listed under it, returns false. In that case `getSupportedPlugins()` and `getPluginDatas()` are unchanged, including data stored for a plug-in that no extension point lists. After the single removal, the container should compare equal to one built directly from {b=[p, q]} and {p=D}. That shows the result needs no further cleanup.

Null arguments should throw whatever `ArgChecks.notNull` throws, just as `addSupportedPlugin` does. A test can assert this using the same exception type it already expects for the add method.

@@ -2,7 +2,10 @@
  * Holds, on top of user attributes, which plug-ins each extension point supports and the plug-in
  * data by plug-in ID. All constructors lead to the three-map constructor, which copies the
  * supported plug-ins deeply and the data map shallowly. The getters return copies made the same
- * way, so state changes only through addSupportedPlugin and removeSupportedPlugin. equals and
+ * way, so state changes only through addSupportedPlugin and the two removeSupportedPlugin variants:
+ * one removes a plug-in from all extension points together with its data, the other removes it
+ * from a single extension point and keeps its data while another extension point still lists it.
+ * equals and
  * hashCode delegate to subEquals and subHashCode; a subclass that adds fields keeps value equality
  * by overriding those two and calling the superclass versions first.
  */
@@ -21,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Map based implementation of {@link PluginDataContainer}, carrying user attributes as well. Equality
+ * Map based implementation of {@link PluginDataContainer}, carrying user attributes as well. Plug-ins
+ * are removed either from all extension points or from a single one. Equality
  * is defined by {@link #subEquals(Object)} and {@link #subHashCode()}, which subclasses extend by
  * their own fields.
  */
@@ -112,6 +116,8 @@
 
 	/**
 	 * Removes the plug-in from the supported plug-ins of all extension points and removes its data.
+	 * To remove it from a single extension point only, use
+	 * {@link #removeSupportedPlugin(String, String)}.
 	 */
 	public void removeSupportedPlugin(String pluginID)
 	{
@@ -128,6 +134,43 @@
 		pluginDatas.remove(pluginID);
 	}
 
+	/**
+	 * Removes the plug-in from the supported plug-ins of the given extension point only. The
+	 * extension point is dropped when no plug-in is left for it. The data of the plug-in is removed
+	 * only when no other extension point still supports the plug-in.
+	 *
+	 * @return whether the plug-in was supported by the extension point; if not, nothing changes
+	 */
+	public boolean removeSupportedPlugin(String extensionPoint, String pluginID)
+	{
+		ArgChecks.notNull(extensionPoint, "extensionPoint");
+		ArgChecks.notNull(pluginID, "pluginID");
+		Set<String> ids = supportedPlugins.get(extensionPoint);
+		if (ids == null || !ids.remove(pluginID))
+			return false;
+		// As in removeSupportedPlugin(String), an extension point left without any plug-in is dropped.
+		if (ids.isEmpty())
+			supportedPlugins.remove(extensionPoint);
+		// The data stays while another extension point still lists the plug-in, e.g. removing p from
+		// a in {a=[p], b=[p, q]} leaves {b=[p, q]} and keeps the data of p.
+		if (!isSupportedByAnyExtensionPoint(pluginID))
+			pluginDatas.remove(pluginID);
+		return true;
+	}
+
+	/**
+	 * @return whether any extension point lists the plug-in among its supported plug-ins
+	 */
+	private boolean isSupportedByAnyExtensionPoint(String pluginID)
+	{
+		for (Set<String> ids : supportedPlugins.values())
+		{
+			if (ids.contains(pluginID))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Map<String, Set<String>> getSupportedPlugins()
 	{
